Tapping the player while gift animations are running closes the whole dialog, and every gift still waiting in the queue is thrown away with it. Someone who only wants to get past one long animation therefore loses all the others. A screen that queues several gifts should be able to choose that a tap drops only the gift being shown or loaded and carries on with the next, closing once none is left. A skipped gift must never appear later because it finished loading late. Screens that choose nothing must keep today's tap behaviour.

The player's click listener has exactly one outcome today: it calls `dismiss()`. The description at the top of the file spells out what that costs, since every dismissal stops the current animation and throws away the rest of the queue. With one gift queued that is a fair reading of a tap. With several it is too blunt, because the user can only object to the animation in front of them by giving up all the ones behind it.

Take a queue of `rose.svga`, `car.svga` and `ring.svga`, with a tap halfway through the first. Under the present listener the dialog closes, and `car.svga` and `ring.svga` are never seen. With skipping chosen, the rose stops, the car is taken from the queue and decoded, and the ring still waits its turn. If only `rose.svga` was queued, the same tap finds an empty queue and the dialog closes, which is the result a user gets now.

I keep closing as the default. The group chat fragment and the voice call screen both build this dialog with nothing but a context, and they should get the same tap behaviour without touching their code. The constructor stays as it is, and the choice becomes a settable property, `tapAction`, that starts at `CLOSE_ALL`. A host that wants the other behaviour sets it to `SKIP_CURRENT` before or after showing the dialog, because the listener reads it at the moment of the tap.

A boolean would do the job, but a call such as setting a flag to true says little about what a tap does otherwise. A small nested enum names both outcomes, and the `when` in the listener then reads as a plain choice between them. I see no need for more than two values: a third that ignores taps would be easy to write, but nothing here asks for it.

For the skip itself, the obvious shortcut is to have the listener call `playNextGift()` directly. That is not enough, because the current animation has to be stopped first; the purpose of the function is to move on after a gift is done, not to interrupt one. So skipping gets its own private function that stops the player if it is animating and then hands over to `playNextGift()`. The latter already dismisses when `pendingGifts` is empty, so the last gift needs no special branch.

Stopping an animation has a trap. Going by the description of `progress`, a complete run is told apart from one stopped early by the last fraction reported, and a run that reaches its last frame calls `playNextGift`. A stop can itself be reported as a finish. If the tap lands at 0.4, that report is harmless. If it lands while the final frame is up, `progress` is already 1.0, and the stop looks like a natural ending. One tap could then take two gifts from the queue. Setting `progress` to 0.0 just before stopping closes that gap.

The second trap is loading. A gift is decoded from assets through a callback, and both `onComplete` and `onError` check only that the fragment is resumed. That was sufficient while a tap closed everything. Once a tap can leave the dialog open, the fragment stays resumed, and the decode of a skipped gift would pass the check. Suppose the user taps while `car.svga` is still decoding: `ring.svga` starts decoding too, and if the car arrives second it replaces the ring on screen.

The parser call returns through a completion object and I would rather not rely on being able to cancel it. Instead I count skips. Each decode remembers `skipCount` as it stood when the decode began, and its result is used only if the count is unchanged. In the example the car starts at 0, the tap moves the count to 1, and the ring starts at 1. When the car's callback arrives, 0 is compared with 1 and the result is dropped; the ring's own comparison succeeds and it plays.

The failure path needs the same check as the success path. `onError` moves on to the next gift, so a skipped file that fails to decode would otherwise advance the queue a second time. One helper, `isStillWanted`, holds both conditions, so the two callbacks cannot drift apart. For a host that never chooses skipping the count stays at 0, the comparison is always true, and only the existing `isResumed` condition decides.

I considered ignoring taps while a gift is still loading, which would make the counter unnecessary. But the dialog covers the screen, and a tap that does nothing feels broken, especially if a large file takes a moment. Dropping the gift being loaded is the more predictable rule. The cost is that two quick taps can pass over a gift that was never drawn. That seems acceptable, since two taps reasonably mean two skips, and I state in the enum's comment that loading gifts count.

The opening description also has to change, because it says without qualification that tapping the player dismisses the dialog. It should say that this holds unless `tapAction` makes a tap skip. The remark that a dismissal discards the rest of the queue remains correct, since a skip is not a dismissal until nothing is left. Pausing is outside this choice: it still closes the dialog whichever value is set.

Tests should pin the default first: with two gifts queued and nothing configured, a tap closes the dialog. With skipping chosen, a tap during the first gift should leave the dialog open and start the second, and a tap during the last should close it. The two traps deserve cases of their own: a tap with `progress` at 1.0 must consume exactly one queued gift, and a decode finishing or failing after its gift was skipped must neither change what is on screen nor advance the queue.

@@ -2,9 +2,10 @@
  * Plays queued SVGA gift animations from the assets folder one at a time in a full-screen,
  * undimmed dialog. `addGift` adds file names to a first-in, first-out queue. `onResume` starts
  * playback, and each animation that runs to its last frame calls `playNextGift`, which dismisses
- * the dialog once the queue is empty. Pausing, tapping the player or attaching to a finishing
- * activity also dismisses it. Every dismissal stops the current animation and throws away the rest
- * of the queue, so gifts should be added before the dialog resumes.
+ * the dialog once the queue is empty. Pausing or attaching to a finishing activity also dismisses
+ * it, and so does tapping the player, unless `tapAction` makes a tap skip just the current gift.
+ * Every dismissal stops the current animation and throws away the rest of the queue, so gifts
+ * should be added before the dialog resumes.
  */
 package com.android.twines.app.widget.dialog
 
@@ -37,6 +38,30 @@
     var progress: Double = 0.0
     private val pendingGifts = mutableListOf<String>()
 
+    /** What a tap on the player does. */
+    enum class TapAction {
+        /** Dismisses the dialog, which also discards every gift still queued. */
+        CLOSE_ALL,
+
+        /**
+         * Drops only the gift being shown or loaded and moves on to the next one. When none is
+         * left, the dialog is dismissed.
+         */
+        SKIP_CURRENT
+    }
+
+    /**
+     * Read at the moment of the tap, so it can be changed while gifts are playing. Hosts that
+     * queue several gifts may prefer `SKIP_CURRENT`.
+     */
+    var tapAction = TapAction.CLOSE_ALL
+
+    /**
+     * Counts the gifts skipped by a tap. Each decode remembers the count it started under, and its
+     * result is ignored once the count has moved on, because that gift was skipped while loading.
+     */
+    private var skipCount = 0
+
     override fun dismiss() {
         super.dismiss()
         // Gifts still queued are discarded, not played later.
@@ -103,7 +128,12 @@
             override fun onRepeat() {}
         })
 
-        svgaPlayer.setOnClickListener { dismiss() }
+        svgaPlayer.setOnClickListener {
+            when (tapAction) {
+                TapAction.CLOSE_ALL -> dismiss()
+                TapAction.SKIP_CURRENT -> skipCurrentGift()
+            }
+        }
         return mView
     }
 
@@ -143,6 +173,31 @@
         pendingGifts.add(giftName)
     }
 
+    /**
+     * Abandons the gift being shown or loaded and goes straight on to the next one. With nothing
+     * left in the queue, `playNextGift` dismisses the dialog.
+     */
+    private fun skipCurrentGift() {
+        // From here on, a decode still under way belongs to a skipped gift.
+        skipCount++
+        if (svgaPlayer.isAnimating) {
+            // Stopping can still be reported as a finish. On the very last frame `progress` is
+            // already 1, and that report would then start another gift besides the one started
+            // below.
+            progress = 0.0
+            svgaPlayer.stopAnimation(true)
+        }
+        playNextGift()
+    }
+
+    /**
+     * Tells whether the result of a decode may still be used: the fragment is resumed and no gift
+     * has been skipped since `skipCount` stood at `skipsAtStart`.
+     */
+    private fun isStillWanted(skipsAtStart: Int): Boolean {
+        return isResumed && skipsAtStart == skipCount
+    }
+
     fun playNextGift() {
         // Dismisses when the queue runs dry or the fragment is no longer resumed, for example
         // after `onPause`.
@@ -157,19 +212,21 @@
 
         //调用SVGAParser加载动画文件
         val parser: SVGAParser = SVGAParser.shareParser()
-        // Decoding completes through a callback, so the fragment may have paused by the time
-        // `onComplete` or `onError` runs.
+        // Decoding completes through a callback, so the fragment may have paused, or a tap may
+        // have skipped this gift, by the time `onComplete` or `onError` runs.
+        val skipsAtStart = skipCount
         parser.decodeFromAssets(AppConfig.giftDir + giftName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (this@GiftPlayDialog.isResumed) {
+                if (isStillWanted(skipsAtStart)) {
                     svgaPlayer.setVideoItem(videoItem)
                     svgaPlayer.startAnimation()
                 }
             }
 
             override fun onError() {
-                // A gift that fails to decode is skipped, and the next one is tried.
-                if (this@GiftPlayDialog.isResumed) playNextGift()
+                // A gift that fails to decode is passed over, and the next one is tried. If a tap
+                // skipped it first, the queue has already moved on.
+                if (isStillWanted(skipsAtStart)) playNextGift()
             }
         })
     }
